Recording can't be suspended without tearing the provider down. Every rendered frame is encoded and written to the Ogg file until destroy. Users want to pause and resume recording so that, for example, a muted stretch is left out, while the file stays open and playable.

Today render always pushes a frame through Resampler.resampleAndConvert, encodes it with the codec and writes every resulting buffer to _Recorder. The only way to stop writing is destroy, which closes the recorder. A closed recorder can't simply be reopened into the same file. So anyone who wants a gap in the recording, such as during a mute, has no option short of starting a new file.

I want a paused state on the provider, read and set through getPaused and setPaused. While it is set, render returns before doing any work. The recorder stays open, and writing resumes with the next frame once it is cleared. I check it at the very top of render, not just around the write loop. Resampling and encoding a frame that will be thrown away wastes work, and encoding may advance encoder state for output that never lands in the file. Closing and reopening _Recorder is not a real alternative. It would fight the constructor and initialize, which build the recorder once and open it once.

The flag is likely to be toggled from an application or UI thread while render runs on the audio thread, so I make the field volatile. It needs no locking, since a frame that slips through right at the switch is harmless. The default is false, so existing callers see no difference. The known usage builds the provider, renders and destroys, and it gets exactly the same writes as before. Pausing before initialize is allowed and only means early frames are dropped. It doesn't affect the existing rule that initialize must run before render. Destroy behaves the same whether or not the provider is paused.

As an example, take pcm(320, 100, 100) rendered on a freshly built provider. Today it is resampled if needed, encoded and written, and that still happens with the flag at its default. After setPaused(true), the same call returns immediately and nothing is written to _Recorder. After setPaused(false), the next frame is encoded and written again. A test should pin down both the default (not paused, frames written) and the drop-while-paused behaviour.

@@ -10,6 +10,7 @@
     private AudioCodec _Codec;
     private OggAudioRecorder _Recorder;
     private Resampler _Resampler;
+    private volatile boolean _Paused;
 
     /**
      * Performs application-defined tasks associated with freeing, releasing, or resetting resources.
@@ -27,6 +28,21 @@
 
     public OggAudioRecorder getRecorder() {
         return _Recorder;
+    }
+
+    /**
+     * Gets whether recording is paused. While paused, rendered frames are discarded.
+     */
+    public boolean getPaused() {
+        return _Paused;
+    }
+
+    /**
+     * Sets whether recording is paused. The recorder stays open while paused.
+     * @param paused True to discard rendered frames, false to resume writing.
+     */
+    public void setPaused(boolean paused) {
+        _Paused = paused;
     }
 
     /**
@@ -69,6 +85,10 @@
      */
     @Override
     public void render(AudioBuffer frame) throws Exception {
+        // While paused, the frame is dropped before resampling or encoding.
+        if (_Paused) {
+            return;
+        }
         // If resampling or conversion fails, the frame is logged and dropped, and nothing is
         // written.
         if (Resampler.resampleAndConvert(frame, _Resampler, super.getChannels(), AudioCodec.getCaptureChannels())) {
